Dragging the enlarged seek bar breaks as soon as the finger strays vertically. Today each touch event is judged on its own, so a drag that starts on the bar stops reaching it once the finger moves more than 18 dp above or below it. The lift that ends the drag is lost too, which can leave the bar stuck mid-drag. The whole gesture should belong to the child once its first touch lands in the widened band: every move, release and cancel goes to the child until the gesture ends. Gestures that start outside the band keep the layout's default handling.

Right now `onTouchEvent` treats every event the same way, whatever its action. It reads the child's hit rect, checks whether `ev.getY()` lies between `rect.top` minus 18 dp and `rect.bottom` plus 18 dp, and forwards a rebuilt event only when it does. Otherwise it calls `super.onTouchEvent(ev)`. A DOWN, a MOVE and an UP are all tested against the band separately. For a tap that is fine. For a drag on a seek bar, which is what this layout wraps in the player, it is wrong.

The failure comes from how Android delivers touches. If the DOWN lands in the band, the child gets it and returns true, so this layout keeps receiving the rest of the gesture. When a later MOVE drifts outside the band, it goes to `super.onTouchEvent`. A plain RelativeLayout returns false there, and the child never sees that move. The same thing happens to the UP if the finger lifts outside the band. The seek bar then never learns the drag is over, and its stop-tracking callback probably never fires.

Here is an example, assuming 18 dp comes to 54 px on the device. The child's hit rect is left 100, top 200, bottom 215, width 300. A DOWN at (250, 210) is inside the band and reaches the child at (150, 7). Then comes a MOVE at (450, 300). Since 300 is greater than 215 + 54 = 269, today it falls to the default handling and the child gets nothing. An UP at (460, 310) is dropped the same way. With the change, that MOVE reaches the child at (300, 7): x is clamped to the width and y is pinned to the middle. The UP also reaches it at (300, 7), and then forwarding ends.

So the decision has to be made once per gesture, not once per event. I keep a `forwarding` field. It is set only on `ACTION_DOWN`, from the same band test as today, and it decides what happens to every later event until an `ACTION_UP` or `ACTION_CANCEL` clears it. I read the action with `getActionMasked()` so that the first-touch and end-of-gesture checks are exact. A secondary finger's `ACTION_POINTER_DOWN` then does not re-decide ownership. The rebuilt event still copies `ev.getAction()`, as it does now, so the child receives the same action values as before.

I also considered widening the band or testing y against the band only for DOWN while leaving other events to fall through. Widening just moves the edge where the drag breaks. Testing only DOWN still needs somewhere to remember the decision, which is exactly the flag. Intercepting in `onInterceptTouchEvent` would change which touches this layout steals from its other children, and that is a larger change in behaviour than this task needs.

To keep `onTouchEvent` readable, I split it into two private helpers. `isInBand` holds the existing 18 dp test. I keep calling `ScreenUtils.dipToPx` inline, as now, so nothing depends on its return type. `forwardToChild` holds the clamping and the `MotionEvent.obtain` call unchanged, including the integer-division `midY`. The child is fetched once into a local `View`, so `android.view.View` has to be imported. The file header comment describes the per-event band check and has to be updated to describe whole gestures.

Now the edge cases. If the child index becomes invalid mid-gesture, for example because the child was removed, the early return now also clears `forwarding`, so the next gesture starts clean. A CANCEL sent by a parent that intercepts still reaches the child while forwarding is on, and then clears the flag, so the child can reset its state. If the child returns false to the DOWN, this layout returns false too and the parent probably stops sending the gesture. The stale flag is harmless because the next DOWN overwrites it.

There is one behaviour change a caller could notice, and it is intended. If the layout were made clickable, a gesture that started outside the band could previously start feeding MOVEs to the child once the finger entered the band. The child never received a DOWN for that gesture. Now such a gesture stays with the default handling throughout.

A test should send DOWN inside the band, then MOVE and UP well outside it. It should check that the child receives all three events with x clamped and y equal to half the child's height. A second case should check that a gesture whose DOWN falls outside the band never reaches the child, even when later events fall inside it. A third should check that after UP or CANCEL, a new DOWN outside the band goes to the default handling.

@@ -1,8 +1,10 @@
 /*
  * Widens the touch target of one child, picked by XML attribute index 0 and defaulting to the
- * first child. A touch this layout receives within 18 dp above or below that child is forwarded to
- * it. Before forwarding, x is clamped to the child's width and y is pinned to its vertical middle.
- * Touches outside that band, or with no such child, get RelativeLayout's default handling.
+ * first child. A gesture whose first touch lands within 18 dp above or below that child is
+ * forwarded to it in full: every later move, release or cancel goes to the child too, even when
+ * the finger has left that band. Before forwarding, x is clamped to the child's width and y is
+ * pinned to its vertical middle. Gestures that start outside that band, or with no such child,
+ * get RelativeLayout's default handling.
  */
 package com.sohu.sohulive.view.plugin.player;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.sohu.sohulive.R;
@@ -21,6 +24,8 @@
 public class EnlargeLayout extends RelativeLayout {
     private Context context;
     private int childIndex = 0;
+    // True while a gesture whose first touch landed inside the band is being handed to the child.
+    private boolean forwarding = false;
 
     public EnlargeLayout(Context context) {
         this(context, null);
@@ -49,33 +54,53 @@
     public boolean onTouchEvent(MotionEvent ev) {
         Rect rect = new Rect();
         // An index beyond the child count falls back to the default handling instead of failing in
-        // getChildAt.
+        // getChildAt. A gesture being forwarded is dropped, as its child is gone.
         if (childIndex >= getChildCount()) {
+            forwarding = false;
             return super.onTouchEvent(ev);
         }
-        getChildAt(childIndex).getHitRect(rect);
+        View child = getChildAt(childIndex);
+        child.getHitRect(rect);
 
-        if (ev.getY() >= rect.top - ScreenUtils.dipToPx(context, 18)
-                && ev.getY() <= rect.bottom + ScreenUtils.dipToPx(context, 18)) {
-            // Integer division: a child 15 px tall gives a y of 7.
-            float midY = rect.height() / 2;
-            float relX = ev.getX() - rect.left;
+        int action = ev.getActionMasked();
+        // Only the first touch of a gesture decides whether the whole gesture belongs to the child.
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwarding = isInBand(ev.getY(), rect);
+        }
 
-            // With the child at left 100 and 300 px wide, a touch at x 450 gives 350, clamped to
-            // 300, and a touch at x 50 gives 0.
-            if (relX < 0) {
-                relX = 0;
-            } else if (relX > rect.width()) {
-                relX = rect.width();
-            }
-
-
-            // The new event keeps the original times, action and meta state, so gesture sequences
-            // still reach the child in order.
-            MotionEvent evt = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), relX, midY, ev.getMetaState());
-            return getChildAt(childIndex).onTouchEvent(evt);
-        } else {
+        if (!forwarding) {
             return super.onTouchEvent(ev);
         }
+
+        // Moves and the final release reach the child even after the finger has left the band.
+        boolean handled = forwardToChild(child, rect, ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwarding = false;
+        }
+        return handled;
+    }
+
+    private boolean isInBand(float y, Rect rect) {
+        return y >= rect.top - ScreenUtils.dipToPx(context, 18)
+                && y <= rect.bottom + ScreenUtils.dipToPx(context, 18);
+    }
+
+    private boolean forwardToChild(View child, Rect rect, MotionEvent ev) {
+        // Integer division: a child 15 px tall gives a y of 7.
+        float midY = rect.height() / 2;
+        float relX = ev.getX() - rect.left;
+
+        // With the child at left 100 and 300 px wide, a touch at x 450 gives 350, clamped to
+        // 300, and a touch at x 50 gives 0.
+        if (relX < 0) {
+            relX = 0;
+        } else if (relX > rect.width()) {
+            relX = rect.width();
+        }
+
+        // The new event keeps the original times, action and meta state, so gesture sequences
+        // still reach the child in order.
+        MotionEvent evt = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), relX, midY, ev.getMetaState());
+        return child.onTouchEvent(evt);
     }
 }
